The headline strip asks for its list once, when it is built, and never again on its own. If that request fails, for example because the phone is briefly offline, the strip ignores the failure and stays without headlines for as long as the page lives. A strip on a long-lived page also keeps showing old headlines.

When the user comes back to the page, the strip should load again if its last load failed. A host page should also be able to choose an age after which returning reloads the list; without that choice, successful loads are not repeated. Returning must not pile up requests.

The strip's whole loading life is tied to its constructors. Their comment says that both inflate the layout and immediately start the request, so each inflated instance issues one. Beyond that, a new list arrives only if somebody calls the public refreshList from outside. Nothing in the view reacts to the user leaving the page and coming back, although that is the natural moment to look at the headlines again.

The failure side makes this worse. backfalse has an empty body, and its comment says that failures leave the looper in whatever visibility state it already had. That is a sensible choice for what is on screen, since wiping good headlines because of a lost connection would be unkind. But the view also forgets that the load failed, so it cannot make up for it later. One bad moment during inflation costs the headlines for the life of that instance.

The need therefore splits in two. A failed load should be remembered and tried again at a good moment, and this should simply work for every host. A successful load that has grown old is a matter of taste: a page opened for a few seconds does not care, while a home page that lives for hours does. I make that second part a setting, refreshInterval, with a default of 0 that means off, so a page that does nothing sees no extra traffic after a successful load.

For the moment of reloading I use onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden. It covers the return from another activity, including one opened by tapping a headline, and it needs no cooperation from the host's lifecycle methods. The alternative is to retry straight from backfalse, perhaps after a delay. That would keep sending requests while the phone is offline and nobody is looking, and it would need a retry limit and a handler to cancel. Tying the retry to the user's return bounds it naturally: at most one request per return.

A repeating timer for the age setting has the same drawback, and it would also swap headlines under the user's finger while the strip is being read. Checking the age only on return avoids both. The consequence is that a page left open in the foreground does not refresh itself, however short the interval is. I accept that and state it in the comment on the setter, so nobody expects a ticker.

The decision sits in one small method, isReloadDue, which reads in order of priority. If a request is still unanswered, nothing is due. If the last answer was a failure, a reload is due. Otherwise it is due only when an interval is set and the last successful answer is at least that old. The age is measured with SystemClock.elapsedRealtime rather than wall time, because a user changing the clock must not make the list look fresh for days or stale at once, and this clock keeps counting while the device sleeps.

The check for unanswered requests matters most on the very first attach. The platform reports the window as visible shortly after construction, when the first request is normally still on its way; without the check, an eager rule could start a second one. I count requests instead of keeping a flag, because refreshList is public and a host may start a second load while the first is running. With a flag, the first answer would clear it while the second request is still open. With a count, two starts and one answer leave 1, and the strip still waits.

Take a strip whose first request fails. Today backfalse does nothing, and when the user leaves and returns, no request goes out. With the change, the count goes from 1 to 0 and lastLoadFailed becomes true. On return isReloadDue sees no pending request and a failed load, so refreshList runs and the count is 1 again. If the user flips away and back before the answer arrives, the count blocks another request. When the answer is a list, lastLoadFailed goes back to false and the next return is quiet.

Now take a host that sets an interval of 600000 milliseconds, with a successful answer at clock value 1000000. A return at 1500000 gives an age of 500000, which is below the interval, so nothing happens. A return at 1700000 gives 700000, and the list is requested again. With the interval left at 0, neither return sends anything, just as today. An exact age of 600000 counts as old enough, because the comparison is inclusive.

An empty list needs a decision too. backsuccess treats null or empty as a valid answer and hides the looper, and I keep it that way: it counts as a successful load with its own time, not as a failure. Otherwise a server that has no headlines today would be asked on every return. The hiding affects only the looper child, while the callback I rely on concerns the window, so a strip with a hidden looper still notices the return and can show headlines again once an interval has passed.

Two things outside this logic deserve a check. The count relies on the network task answering every request exactly once, through success or failure; if a task could be dropped silently, the automatic reload would stay blocked, though a direct refreshList call would still go out. The bookkeeping is also unsynchronised, which is fine if the answers arrive on the main thread, as they probably do, given that backsuccess already touches views. The looper probably copes with receiving a list a second time, since refreshList has always been callable from outside, but that is worth seeing on a device.

A test should pin down that a failure followed by a return issues exactly one new request, and that further returns before its answer issue none. It should also show that a success followed by a return issues nothing at interval 0, and that with an interval set the reload starts at the boundary and not before. A last case should confirm that an empty list counts as a success. The public refreshList stays unconditional, so a host that calls it gets its request whatever the state. The comments that promise one request per instance and ignored failures are no longer accurate, so they are reworded along with the behaviour.

@@ -2,12 +2,15 @@
  * Headline strip view. On construction it inflates its layout, wires item clicks and requests a
  * list of strings from the YJBTP swiper endpoint. The request runs as a BaseNetTask handed to
  * JHTaskExecutor. On success the list goes to the looper child, which is shown only when the list
- * is non-empty; failures are ignored. Clicking any item posts a QGPYJHeadLineEvent and opens one
- * fixed news URL in the JH web view activity, whatever the position.
+ * is non-empty. A failure changes nothing on screen, but the list is requested again when the
+ * user returns to the page. A host can also set an age after which a return reloads the list.
+ * Clicking any item posts a QGPYJHeadLineEvent and opens one fixed news URL in the JH web view
+ * activity, whatever the position.
  */
 package com.jh.placerTemplate.activity.yijie;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,20 @@
 
 public class YJHeadLineLayout extends LinearLayout{
     private YJHeadLineLooperLayout yhhl_ll;
+    // Requests that were started and have not been answered yet. This is a count and not a flag
+    // because refreshList() may be called again while an earlier request is still running.
+    private int pendingRequests = 0;
+    // Whether the most recent answer was a failure.
+    private boolean lastLoadFailed = false;
+    // SystemClock.elapsedRealtime() of the most recent successful answer.
+    private long lastLoadTime = 0;
+    // Age in milliseconds after which a return to the page reloads the list; 0 means never.
+    private long refreshInterval = 0;
 
     /**
      * Both constructors inflate the layout and immediately start the network request, so each
-     * inflated instance issues one request.
+     * inflated instance issues one request at once. Later ones come from refreshList() or from
+     * the user returning to the page, see onWindowVisibilityChanged.
      */
     public YJHeadLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,43 @@
         });
     }
 
+    /**
+     * Sets the age in milliseconds from which a successfully loaded list is requested again when
+     * the user returns to the page. Zero or less, the default being zero, turns this off. The age
+     * is only checked on a return, so a strip that stays on screen does not reload by itself.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the user comes back from
+     * another activity. It is also called on the first attach, where the request started by the
+     * constructor is normally still pending.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isReloadDue()){
+            refreshList();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (pendingRequests > 0){
+            // The answer on its way is as fresh as a new one would be.
+            return false;
+        }
+        if (lastLoadFailed){
+            return true;
+        }
+        return refreshInterval > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    /**
+     * Requests the list in any case, whatever the age or state of the current one.
+     */
     public void refreshList(){
         // For example, with app id A and user U the final URL is the YJBTP base +
         // "api/v1/App/Swiper?appId=A&userId=U".
@@ -105,10 +155,15 @@
 
         };
 
+        pendingRequests++;
         JHTaskExecutor.getInstance().addTaskFirst(getY2WalletUrlNet, false);
     }
 
     private void backsuccess(List<String> stringList){
+        // An empty list is a valid answer too, so it counts as loaded and not as failed.
+        pendingRequests--;
+        lastLoadFailed = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // A null or empty list hides the looper instead of leaving stale or blank items.
         if (stringList != null && stringList.size() > 0){
             yhhl_ll.setVisibility(VISIBLE);
@@ -119,10 +174,12 @@
     }
 
     /**
-     * Failures leave the looper in whatever visibility state it already had.
+     * Failures leave the looper in whatever visibility state it already had. They are only
+     * remembered, so that the next return to the page requests the list again.
      */
     private void backfalse(String errorMsg){
-
+        pendingRequests--;
+        lastLoadFailed = true;
     }
 
 
